The message-set size that `getSerializedSize` reports is cached in the set's `cachedSize` and never recomputed. When `mergeFrom` appends one set into a mutable one in place, or `addVarint` stores a new entry, that cached value is left as it was. Any size query after such a change returns the total from before it, so a writer that trusts the size can reserve too few bytes or write a wrong length prefix. Changing a set's entries through this schema should make the next size query reflect every entry the set now holds.

`getSerializedSize` treats `cachedSize` as a memo. A value of -1 means nothing has been computed yet. Any other value is returned at once, without looking at `count`, `tags` or `values`. The first call walks the entries, adds up the message-set framing for each one, and stores the sum so later calls skip the loop. That only works if the sum is thrown away whenever the entries change, and nothing in this schema ever does that.

The in-place branch of `mergeFrom` is the clearest case. It checks `target.mutable`, grows the arrays with `ensureCapacity`, copies the other set's tags and values in behind the existing ones and raises `target.count` to the new total. It writes those fields directly and never touches `cachedSize`. So if the target was measured before the merge, it keeps reporting the old total afterwards.

Here is a concrete case. A target holds one entry with tag 800 and a 5-byte value. The id is 100, so the sum is varintSize(8) twice, which is 2, plus 1 for tag 16, 1 for the id, 1 for tag 24, 1 for the length and 5 for the bytes. That gives 11, and 11 is cached. Then a set holding tag 808 (id 101) with a 3-byte value is merged in. The target now has two entries and should measure 11 + (2 + 1 + 1 + 1 + 1 + 3) = 20. Today the next call still returns 11. After the fix, the merge sets `cachedSize` back to -1, and the next call walks both entries and returns 20.

`addVarint` has the same gap in a smaller form. It calls `store` with the field number shifted into a tag and the boxed long. Whether `store` clears `cachedSize` on its own still has to be checked; probably it does not, because the other mutation path here doesn't either. Clearing the cache after storing costs one field write and is harmless if `store` already clears it. The message-set loop casts each value to `ByteChunk`, so a set holding varints is not meant to be sized that way. But `cachedSize` is probably also the memo behind the set's own `getSerializedSize`, which `getSerializedSizeLite` delegates to. A stale value there is just as wrong.

The other branches need nothing. If the other set equals EMPTY, `obj` comes back unchanged, so its cached size is still right. If `obj` equals EMPTY, a new `UnknownFields` is built with the four-argument constructor. It probably starts with its cache unset, and neither input is modified, so no existing memo goes stale. `newBuilder` only swaps EMPTY for a fresh set, so there is nothing to reset. `makeImmutable` only clears the flag. `setFieldSet` replaces the reference and leaves the set itself alone.

I considered dropping the memo and always walking the entries. That would also fix the bug, but it throws away the reason the cache exists and makes every size query linear even for sets that never change. I also considered resetting the cache at the top of `getSerializedSize` whenever `count` changes. That would need a second remembered count on the set, which is a field this schema doesn't own. The simplest rule is that whoever changes the entries invalidates the sum. Both changes happen in this file, so the rule can be enforced here.

To keep that rule in one place, I want a small private static helper that sets `cachedSize` to -1, with a comment saying that every change to the entries must go through it. `mergeFrom` calls it right after `target.count = total`. `addVarint` keeps the cast set in a local so it can call the helper after `store`. Its externally visible behaviour stays the same: same tag, same boxed value. The helper name doesn't leak out of the class.

Some comments have to change with this. The class header says what the schema does with the set and should now also say that changes drop the cached size. The comment above `fields.cachedSize = size` says the stored sum lets later calls skip the loop. That is only true until the next change, so it should name the two places that reset it.

For edge cases, merging an empty other set doesn't reach the in-place code at all, because the `empty.equals(obj2)` check at the top returns `obj` with its cache intact. That is correct because nothing changed. Merging into an immutable target still throws `UnsupportedOperationException` before any field is touched, so the cache stays valid there too. Merging a set into itself copies `count` entries from index 0 to index `count`. Those ranges don't overlap, and the reset then covers the doubled count.

A test should measure a mutable set with the message-set size, merge a non-empty set into it in place, and expect the larger sum, using the 11-then-20 example above. A second case should measure, merge an EMPTY set, and check that the same number comes back without the set changing. A third should measure a set, call `addVarint` on it, and check that `cachedSize` reads -1 afterwards.

@@ -3,6 +3,8 @@
  * values arrays, a count and a mutable flag. getFieldSet and setFieldSet read and replace the
  * message's set. newBuilder swaps the EMPTY constant for a fresh set before any change, mergeFrom
  * appends one set to another, and makeImmutable clears the flag that in-place merges require.
+ * Any change to a set's entries made here drops its cached size, so the next size query sums the
+ * entries again instead of returning a total from before the change.
  */
 package com.fenterex.catvpnplus;
 
@@ -38,7 +40,8 @@
                 int messageTagSize = CodedOutput.varintSize(24);
                 size += CodedOutput.varintSize(valueSize) + valueSize + messageTagSize + headerSize;
             }
-            // Stored so that later calls return the sum without walking the entries again.
+            // Stored so that later calls return the sum without walking the entries again; mergeFrom
+            // and addVarint reset it to -1 whenever they change the entries.
             fields.cachedSize = size;
         }
         return size;
@@ -95,13 +98,18 @@
             System.arraycopy(other.tags, 0, target.tags, target.count, other.count);
             System.arraycopy(other.values, 0, target.values, target.count, other.count);
             target.count = total;
+            // The appended entries make any size measured before the merge too small.
+            discardCachedSize(target);
         }
         return target;
     }
 
     @Override
     public final void addVarint(Object obj, int i, long j) {
-        ((UnknownFields) obj).store(i << 3, Long.valueOf(j));
+        UnknownFields fields = (UnknownFields) obj;
+        fields.store(i << 3, Long.valueOf(j));
+        // The new entry makes any size measured before it too small.
+        discardCachedSize(fields);
     }
 
     @Override
@@ -118,4 +126,10 @@
     public final void writeTo(Object obj, FieldWriter writer) throws IOException {
         ((UnknownFields) obj).writeTo(writer);
     }
+
+    // A cachedSize of -1 makes getSerializedSize sum the entries again. Every change to a set's
+    // entries made by this schema has to come through here, or the old sum keeps being returned.
+    private static void discardCachedSize(UnknownFields fields) {
+        fields.cachedSize = -1;
+    }
 }
